The strict number deserializers still accept JSON numbers they should reject. A fractional value such as 5.5 is quietly truncated for int, short and long fields. Integers beyond the 64-bit range can wrap to an unrelated value that passes the range check. Such inputs should be rejected like any other value of the wrong type.

The short and int deserializers decide validity by calling getAsLong on the primitive and comparing the result with the bounds. The long deserializer only checks isNumber before calling getAsLong. Gson's number conversion behind getAsLong probably falls back to a BigDecimal and takes longValue. That drops any fractional part and keeps only the low 64 bits of a value that is too large. So the check looks at an already altered number. For an int field, 18446744073709551616 becomes 0 through getAsLong, passes the range test, and getAsInt returns 0. For a short field, 5.5 becomes 5 and is accepted. For a long field, 9223372036854775808 wraps to Long.MIN_VALUE. All of this contradicts the class's purpose of refusing values instead of converting them.

I want one shared check that works on the exact decimal value. getAsBigDecimal gives that value. stripTrailingZeros().scale() <= 0 tells whether the value is integral. compareTo against BigDecimal.valueOf of the bounds tests the range without narrowing first. Zero is accepted explicitly, so no platform quirk in stripping zeros can reject it. I prefer this to toBigIntegerExact, because an exponent such as 1e100000000 would make that build an enormous integer just to reject it. With the check in place, the existing getAsShort, getAsInt and getAsLong calls only ever see integral values that fit, so they return the exact number. The exception messages stay as they are.

Integral values written with a fraction or exponent, such as 5.0 or 1e3, still pass, because they are exact integers. Boundaries are inclusive: 32767 passes for short and 32768 fails, as before. Non-numbers are still refused by the isNumber test inside the helper. The comments on all three deserializers now describe range-only or type-only checks, so each one needs rewording. BigDecimal needs an import.

A test should pin down a few cases. 5.5 must be rejected for short, int and long. 18446744073709551616 must be rejected for int, and 9223372036854775808 for long. 5.0 must yield 5, and Long.MIN_VALUE must round-trip exactly.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class StrictTypeAdapter {
     public static GsonBuilder GsonBuilder() {
@@ -59,6 +60,19 @@
         }
     }
 
+    // Tests the exact decimal value, so a fraction or an out-of-range magnitude is caught before
+    // any narrowing conversion can truncate or wrap it.
+    private static boolean isIntegralInRange(JsonPrimitive primitive, long min, long max) {
+        if (!primitive.isNumber()) {
+            return false;
+        }
+        BigDecimal value = primitive.getAsBigDecimal();
+        return value.signum() == 0 ||
+                (value.stripTrailingZeros().scale() <= 0 &&
+                        value.compareTo(BigDecimal.valueOf(min)) >= 0 &&
+                        value.compareTo(BigDecimal.valueOf(max)) <= 0);
+    }
+
     static class JsonLongDeserializer implements JsonDeserializer<Long>
     {
         private JsonLongDeserializer() {}
@@ -67,8 +81,9 @@
         public Long deserialize(JsonElement json, Type typeOfT,
                                 JsonDeserializationContext context) throws JsonParseException
         {
-            // Only JSON numbers pass, so a quoted value such as "5" is rejected.
-            if (!json.getAsJsonPrimitive().isNumber()) {
+            // Only integral JSON numbers that fit in a long pass, so a quoted value such as "5" is
+            // rejected, and so are 5.5 and 9223372036854775808 instead of being truncated or wrapped.
+            if (!isIntegralInRange(json.getAsJsonPrimitive(), Long.MIN_VALUE, Long.MAX_VALUE)) {
                 throw new JsonParseException(json.toString() + " is not valid long value");
             }
             return json.getAsJsonPrimitive().getAsLong();
@@ -85,12 +100,10 @@
         {
             JsonPrimitive primitive = json.getAsJsonPrimitive();
 
-            // The range is checked on the long value before narrowing, because getAsShort alone
-            // would wrap silently: 40000 would become -25536. With this check, 32767 passes and
-            // 32768 fails.
-            if (!primitive.isNumber() ||
-                    primitive.getAsLong() > Short.MAX_VALUE ||
-                    primitive.getAsLong() < Short.MIN_VALUE)
+            // The exact value is checked before narrowing, because getAsShort alone would truncate
+            // or wrap silently: 5.5 would become 5 and 40000 would become -25536. With this check,
+            // 32767 passes while 32768 and 5.5 fail.
+            if (!isIntegralInRange(primitive, Short.MIN_VALUE, Short.MAX_VALUE))
                 throw new JsonParseException(json.toString() + " is not valid short value");
             return primitive.getAsShort();
         }
@@ -122,11 +135,9 @@
         {
             JsonPrimitive primitive = json.getAsJsonPrimitive();
 
-            // This follows the same pattern as for short: 3000000000 exceeds Integer.MAX_VALUE as
-            // a long, so it is rejected rather than wrapped by getAsInt.
-            if (!primitive.isNumber() ||
-                    primitive.getAsLong() > Integer.MAX_VALUE ||
-                    primitive.getAsLong() < Integer.MIN_VALUE)
+            // This follows the same pattern as for short: 3000000000 exceeds Integer.MAX_VALUE, so
+            // it is rejected rather than wrapped by getAsInt, and 2.5 is rejected, not truncated.
+            if (!isIntegralInRange(primitive, Integer.MIN_VALUE, Integer.MAX_VALUE))
                 throw new JsonParseException(json.toString() + " is not valid int value");
             return primitive.getAsInt();
         }
